Tapping "load more" on the common-question list always fetches five more questions. Screens that open this list cannot ask for larger or smaller follow-up pages. The launching intent should be able to set that size under the key "morePageSize". Without it, the list should behave exactly as now.

Today both load-more entry points, `loadMore` and `onLoadMore`, send `requestQuestions(adapter.getCount(), adapter.getCount() + 4)`. The follow-up page size is five rows, and it is written twice as a bare `+ 4`. The first page is fixed at 0 to 9 in `initHttp`. Nothing from the launching intent reaches this activity. The list is probably opened from more than one place, since at least the web back handler starts it with a plain intent. A caller that wants a denser list has no way to ask for one.

I want an int intent extra, read once in `onCreate` before `initHttp` runs, and stored in a `morePageSize` field that defaults to 5. The key is published as a public constant with the value "morePageSize" so callers can refer to it. Both load-more paths then go through one private helper. It computes `from = adapter.getCount()` and requests `from` to `from + morePageSize - 1`, which removes the duplicated `+ 4`. A static setter or a subclass would also work, but the activity is launched by intent, so an extra is the natural channel. I leave the first page range alone. Changing it would alter what every existing caller sees on open, and the task only concerns the follow-up pages.

The edge cases are a missing extra and a nonsensical one. A missing extra falls back to the default of 5. A zero or negative value would produce an empty or inverted range, so any value that is not positive is ignored and the default is kept. The existing comment above `loadMore` describes the 10-to-14 example. I update it to say that the size comes from `morePageSize`, so the comment stays true for the default case. The request builder, URL and response tag `typeQuestionPage` stay untouched, so the server protocol does not change.

Here are two examples with 10 rows in the adapter. With no extra, as from the web back handler, the current code asks for 10 to 14, and the new code computes 10 + 5 - 1 = 14, so again 10 to 14. With "morePageSize" set to 10, the current code still asks for 10 to 14, while the new code asks for 10 to 19. A test should pin both of these down, plus a value of 0 falling back to 10 to 14.

@@ -39,10 +39,17 @@
 	ArrayList<String> questionTitles = new ArrayList<String>();
 	ArrayList<String> questionItems =new ArrayList<String>() ;
 	String selectedTitle = "";
+	public static final String EXTRA_MORE_PAGE_SIZE = "morePageSize";
+	private static final int DEFAULT_MORE_PAGE_SIZE = 5;
+	private int morePageSize = DEFAULT_MORE_PAGE_SIZE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.v3_me_question_more);
+		int requestedSize = getIntent().getIntExtra(EXTRA_MORE_PAGE_SIZE, DEFAULT_MORE_PAGE_SIZE);
+		if (requestedSize > 0) {
+			morePageSize = requestedSize;
+		}
 		
 		initHttp();
 		initViews();
@@ -89,12 +96,18 @@
 				"http://z.host.example:10811/ospinterface/httpReportServlet", typeLoadPage);
 	}
 	/**
-	 * The next page starts right after the rows already shown, so with 10 rows the request asks
+	 * The next page starts right after the rows already shown and holds morePageSize rows (5 unless
+	 * the starting intent sets EXTRA_MORE_PAGE_SIZE), so with 10 rows the default request asks
 	 * for 10 to 14; onLoadMore sends the same request.
 	 */
 	@Override
 	public void loadMore() {  
-		requestQuestions(adapter.getCount(),adapter.getCount()+4);//加载更多
+		requestMorePage();//加载更多
+	}
+
+	private void requestMorePage() {
+		int from = adapter.getCount();
+		requestQuestions(from, from + morePageSize - 1);
 	}
 
 	@Override
@@ -127,7 +140,7 @@
 
 	@Override
 	public void onLoadMore() {
-		requestQuestions(adapter.getCount(), adapter.getCount() + 4);
+		requestMorePage();
 		
 	}
 
